The stream tests turn each datagram into a String with the platform's default charset before parsing it. On a machine whose default is not UTF-8, a non-ASCII object name is garbled. The helper also accepts a one-field JSON object as if it were an array. Datagrams should be read as JSON bytes and must be arrays, and a test should cover a non-ASCII name.

The receive helper reads a datagram into a 65535-byte buffer. It builds a String from the first packet.getLength() bytes with the String(byte[], int, int) constructor, then hands that String to ObjectMapper.readTree. That constructor uses the JVM's default charset. JSON on the wire is UTF-8, and the clients probably emit it through a JSON writer that uses UTF-8. So on a system with a non-UTF-8 default, a name like "Straße" arrives as two mangled characters, and any test that compares ot would fail for reasons unrelated to the clients. Every current test uses ASCII names ("mover", "tower", "mast"), so none of them would notice the problem.

The cleanest fix is to stop making a String at all. Jackson's readTree(byte[], int, int) parses the same slice of the buffer and detects the UTF encoding itself. That keeps the existing guarantee that only packet.getLength() bytes are parsed, and it needs no new import. Passing StandardCharsets.UTF_8 to the String constructor would also work, but it adds an import and a decoding step Jackson already does.

Since I am touching the helper anyway, I also close a gap in its check. assertEquals(1, sent.size()) passes for an array with one element, but it also passes for an object with one field. In that case sent.get(0) is null, and the failure would surface later as a NullPointerException in keys or value instead of a clear assertion. The file's header says every datagram is a JSON array holding exactly one snapshot, so asserting sent.isArray() first makes the helper check exactly that.

To pin the charset behaviour, I add a test that starts the fixed object the same way the parameter-change test does. It drains the start-up datagram, sets play, and renames the object through setParameter("nameOfObject", "Stra\u00dfe", true). After another engine.run, the next datagram's ot must equal "Stra\u00dfe". I write the name with a Unicode escape so the test source itself does not depend on the compiler's encoding. Under the old decoding on a non-UTF-8 JVM, ot comes back as "StraÃŸe". Under the new parsing it is "Straße" on every platform.

@@ -50,8 +50,12 @@
 		// A 65535-byte buffer is larger than any UDP payload, so no snapshot is cut short.
 		DatagramPacket packet = new DatagramPacket(new byte[65535], 65535);
 		receiver.receive(packet);
-		// Only packet.getLength() bytes are decoded, so leftover buffer bytes are never parsed.
-		JsonNode sent = new ObjectMapper().readTree(new String(packet.getData(), 0, packet.getLength()));
+		// Only packet.getLength() bytes are parsed, so leftover buffer bytes are never read. The
+		// bytes go to Jackson directly, which reads them as UTF-8 whatever the platform's default
+		// charset is.
+		JsonNode sent = new ObjectMapper().readTree(packet.getData(), 0, packet.getLength());
+		// An object with one field also has size 1, so the array is checked first.
+		assertTrue(sent.isArray());
 		assertEquals(1, sent.size());
 		return sent.get(0);
 	}
@@ -142,6 +146,19 @@
 	}
 
 	@Test
+	void nonAsciiNameArrivesUnchanged() throws Exception {
+		Engine engine = new Engine();
+		ClienteToFixedObjects fixed = startFixedObject(engine);
+		engine.run();
+		receive();
+		fixed.play = true;
+		// The escape keeps the expected name independent of the encoding of this source file.
+		fixed.setParameter("nameOfObject", "Stra\u00dfe", true);
+		engine.run();
+		assertEquals("Stra\u00dfe", ot(receive()));
+	}
+
+	@Test
 	void simulationRunsInRealTimeAndTheRootSendsEveryTimeToSend() throws Exception {
 		long start = System.nanoTime();
 		RunSimulation.run(2);
